Large video downloads give no sign of life until they finish. The caller only hears back once, with the finished file or an exception, so a screen that starts a download cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to ask for progress updates on the main thread: how many bytes are written so far and how many are expected, or that the size is unknown. The updates should come at a sensible rate, not once per chunk. Existing callers that pass only a URL and a callback must keep working unchanged.

Today `downloadVideo` opens the connection, checks for `HTTP_OK`, and copies the response stream into a `temp_video_<millis>.mp4` file in the cache directory. It reads up to 4096 bytes per `read` call until `read` returns -1. The only signals that reach the main thread are the single `onSuccess` or `onError` post through `mainHandler`. The loop knows exactly how far it has got, but it never tells anyone. The response also carries a length header that the code never reads, so a caller cannot even learn the expected size.

`DownloadCallback` is an interface, and the program already implements it with an anonymous class that passes just a URL and a callback. Adding a third abstract method to that interface would break that anonymous class. A default method would avoid the break, but it assumes default-method support on the build, and it would force a progress hook on every callback whether or not the caller wants one. I prefer a separate `ProgressListener` interface with a single `onProgress(long bytesSoFar, long totalBytes)` method, plus a three-argument `downloadVideo` overload that takes it. The existing two-argument method then delegates with a null listener. Its signature stays the same, and its behaviour is what it was: same file, same callbacks, same order.

For the expected size I read `conn.getContentLength()` before the copy starts. It returns an int, and it gives -1 both when no length header is present and when the length does not fit in an int. I widen it to long and pass it through unchanged, so the listener sees -1 as "unknown". `getContentLengthLong` would handle files over 2 GB, but it needs a newer API level than this code seems to assume. A short video download does not justify that risk.

Posting on every chunk would flood the main looper: a 50 MB file is more than twelve thousand 4 KB reads. So I throttle in a small `shouldReport` helper. When the total is known, it reports only when the whole-percent value `bytesSoFar * 100 / totalBytes` rises above the value at the last report. That caps it at about one hundred posts. When the total is unknown, it reports after each `UNKNOWN_LENGTH_STEP_BYTES` (256 × 1024) bytes beyond the last report. There is also one report of zero before the loop, so the UI learns the total right away. After the loop, if the last bytes were not reported yet, one final report posts the exact count, so the last value the listener sees always matches the file size.

All posting goes through a `postProgress` helper that returns early when the listener is null. The two-argument path therefore posts nothing extra to `mainHandler`. Progress posts are queued on the same handler before the `onSuccess` post, so the main thread always receives them before success. If the copy throws halfway, the listener has seen partial progress, and then `onError` arrives as before. The posted lambdas capture `bytesSoFar` as a parameter value, not the loop variable, so each post carries the count at the moment it was queued.

A worked example: the server sends a length of 1000 and the stream delivers all 1000 bytes in one read. Today the caller gets only `onSuccess`. With the change it first gets `onProgress(0, 1000)`. Then, inside the loop, 1000 × 100 / 1000 = 100 is greater than 0, so it gets `onProgress(1000, 1000)` and `lastReported` becomes 1000. After the loop the counts match, so no duplicate is posted, and then `onSuccess` follows. A second example: no length header and 307200 bytes arriving in full 4096-byte reads. The listener gets `(0, -1)`, then `(262144, -1)` after 64 reads, where the difference first reaches 262144. The remaining 45056 bytes never reach the step, so the post-loop check sends `(307200, -1)`.

Division by zero cannot happen, because the percent branch runs only when `totalBytes > 0`. A zero-length body sets `totalBytes` to 0 and falls into the unknown-step branch. The loop never runs, `bytesSoFar` stays equal to `lastReported`, and the listener sees just `(0, 0)`. If the server sends more bytes than it announced, the percent keeps rising past 100. That is harmless, and the listener receives the true count.

The header comment needs a sentence on the optional listener and on -1 meaning "unknown", so readers of the class know the contract. The constant goes next to the other fields. No other comment becomes false: files are still never deleted, and the order of submitted downloads is unchanged.

A test should check three things. First, with a known length, the reported values never decrease, there are at most about 101 of them, and the last one equals the file length. Second, with no length header, the total is -1 and the last count equals the bytes written. Third, the two-argument overload still delivers exactly one `onSuccess`, and for a non-200 response exactly one `onError` with the same message text as before, with no progress calls at all.

@@ -3,6 +3,8 @@
  * background thread, then reports the file or the exception on the main thread through
  * DownloadCallback. Downloads from one instance run one after another, in the order submitted.
  * File names carry the current millisecond time, and this class never deletes the files.
+ * An optional ProgressListener hears, on the main thread, how many bytes are written so far and
+ * the expected total, which is -1 when the server sends no usable length.
  */
 package com.company.yuenianghunlian;
 
@@ -25,6 +27,14 @@
         void onError(Exception exception);
     }
 
+    public interface ProgressListener {
+        // bytesSoFar counts bytes written to the file; totalBytes is -1 when the length is unknown.
+        void onProgress(long bytesSoFar, long totalBytes);
+    }
+
+    // Without a known length, progress is reported after each step of this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +48,14 @@
     public void downloadVideo(
             String videoUrlStr,
             DownloadCallback callback
+    ) {
+        downloadVideo(videoUrlStr, callback, null);
+    }
+
+    public void downloadVideo(
+            String videoUrlStr,
+            DownloadCallback callback,
+            ProgressListener progressListener
     ) {
         executor.execute(() -> {
             try {
@@ -55,14 +73,28 @@
                 File outputFile = new File(context.getCacheDir(), fileName);
 
                 // 3. 下载文件
+                // -1 when the server sends no length or the length does not fit in an int.
+                long totalBytes = conn.getContentLength();
                 // Both streams and the connection are closed, also when the copy throws.
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long bytesSoFar = 0;
+                    long lastReported = 0;
+                    postProgress(progressListener, 0, totalBytes);
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
+                        bytesSoFar += bytesRead;
+                        if (shouldReport(bytesSoFar, lastReported, totalBytes)) {
+                            postProgress(progressListener, bytesSoFar, totalBytes);
+                            lastReported = bytesSoFar;
+                        }
+                    }
+                    // The last value the listener sees is always the full count written.
+                    if (bytesSoFar != lastReported) {
+                        postProgress(progressListener, bytesSoFar, totalBytes);
                     }
                 } finally {
                     conn.disconnect();
@@ -80,4 +112,19 @@
         });
     }
 
+    // Reports at each whole percent when the length is known, otherwise every fixed step of bytes.
+    private static boolean shouldReport(long bytesSoFar, long lastReported, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesSoFar * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return bytesSoFar - lastReported >= UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
+    private void postProgress(ProgressListener listener, long bytesSoFar, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onProgress(bytesSoFar, totalBytes));
+    }
+
 }
